The permission enum only turns a constant into its dotted key. Nothing turns a key such as mint.space.assessment.quiz.solve back into a constant. Calling valueOf on a key always fails, because the keys never match the constant names. Hand-written loops over the constants have to decide for themselves what to do with null, blank, padded or unknown keys. They also have to decide which constant mint.space.content means, since two constants share it.

We want one well-defined way to resolve a key. It should give a predictable answer for the shared key and a clear failure for anything that is not a real permission key.

Today the enum holds one private string per constant and exposes it through getValue. That is the only direction it supports. The class comment says callers read the key through getValue, and that is all they can do. Elsewhere the program already treats these keys as map keys: a repository checks containsKey on permissionValue.getValue() and reads an integer back. So keys arriving as strings are part of this code's world. Once such a string exists, though, there is no safe way back to the constant.

The obvious shortcut is valueOf, and it is always wrong here. The getValue comment says the dotted key and name() differ for every constant. valueOf("mint.chat") therefore throws "No enum constant" rather than returning CHAT. Any caller that wants a reverse lookup has to loop over values() and compare. That loop leaves several cases to each caller. A null key either throws a NullPointerException or is skipped, depending on which side of equals it sits on. An empty string or one padded with whitespace silently matches nothing. The shared key mint.space.content resolves to whichever of SPACE_CONTENT or SPACE_CONTENT_RECORD_VIDEO the loop happens to hit, with no documented contract.

I want a single static resolver on the enum, fromValue, plus a boolean isKnownValue for callers that only need to validate. The resolver trims surrounding whitespace, then looks the key up in a map built once from values(). It throws IllegalArgumentException for null, blank or unknown input. IllegalArgumentException is what valueOf itself throws for a bad name, so callers used to enum lookups get the same exception type. A separate message for null and for blank input makes it obvious which mistake was made. The unknown-key message includes the original, untrimmed value, so a stray character stays visible.

For the duplicate I keep the first declared constant. SPACE_CONTENT comes before SPACE_CONTENT_RECORD_VIDEO, so mint.space.content resolves to SPACE_CONTENT. The static block builds the map by iterating values(), which is in declaration order. It only inserts a key that is not already present, so later duplicates never overwrite earlier ones. I use containsKey and put rather than putIfAbsent. That keeps the code working on older runtimes, which matters because the project probably runs on Android, judging by the presenter-style callers. The map is wrapped with Collections.unmodifiableMap so nothing can alter it after class initialisation. The comment on SPACE_CONTENT_RECORD_VIDEO already says a string lookup cannot tell the two apart. I extend it to state which constant the resolver picks, and I add the reverse direction to the class header so neither comment is left incomplete.

I considered two alternatives. One is returning null for unknown keys. That would push the same null checks back onto every caller, and it would make a typo indistinguishable from a missing permission. The other is matching case-insensitively to be forgiving. The keys contain the camel-case segment sendReport, and the assessment comment treats these segments as exact. Folding case would accept strings that are not real keys, so I match exactly after trimming. The static block can safely call values() and read permissionName because enum constants are fully constructed before any static initializer that follows them runs.

Some concrete inputs and their results:

- "mint.chat": today valueOf throws; the new resolver returns CHAT.
- " mint.space.assessment.quiz.solve " with spaces around it: a naive equals loop finds nothing; the resolver trims it and returns SPACE_ASSESSMENT_QUIZ_SOLVE.
- "mint.space.assessment.quiz.sendreport", all lower case: the resolver throws "Unknown permission key: mint.space.assessment.quiz.sendreport".
- "mint.space.content": SPACE_CONTENT every time.
- isKnownValue(null) and isKnownValue(""): both false, without throwing.

Nothing existing changes. getValue, the constant names, their keys and their order stay as they are. The repository and presenter code that passes PermissionName around keeps compiling and behaving the same. The permissionName field stays private and non-final, as it is today.

A test should pin down a few things. Every constant's getValue must resolve back to that constant, except SPACE_CONTENT_RECORD_VIDEO, which must resolve to SPACE_CONTENT. Keys with surrounding whitespace must resolve. Null, empty, whitespace-only and differently cased keys must each throw IllegalArgumentException from fromValue and return false from isKnownValue. It is also worth asserting that SPACE_CONTENT is declared before SPACE_CONTENT_RECORD_VIDEO, so reordering the constants cannot silently change which one the shared key means.

@@ -2,9 +2,13 @@
  * Maps each permission to a dotted key string beginning with mint. Nested actions extend their
  * parent's key by one or more segments; for example SPACE_ASSESSMENT_QUIZ_SOLVE gives
  * mint.space.assessment.quiz.solve, under SPACE_ASSESSMENT_QUIZ. Callers read the key through
- * getValue.
+ * getValue, and turn a key back into its constant through fromValue.
  */
 package com.lorlemex.user_management.domain.entity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PermissionName {
     ACTIVITY("mint.activity"),
@@ -23,7 +27,8 @@
     SPACE_CONTENT("mint.space.content"),
     /**
      * This constant shares its value with SPACE_CONTENT, so getValue returns mint.space.content
-     * for both, and a lookup by string alone cannot tell them apart.
+     * for both, and a lookup by string alone cannot tell them apart. fromValue therefore resolves
+     * that key to SPACE_CONTENT, the constant declared first.
      */
     SPACE_CONTENT_RECORD_VIDEO("mint.space.content"),
     SPACE_CONTENT_ANNOTATION("mint.space.content.annotation"),
@@ -53,6 +58,18 @@
     SPACE_INQUIRY_REPLY("mint.space.inquiry.reply"),
     SPACE_COMMUNITY("mint.space.community");
 
+    private static final Map<String, PermissionName> BY_VALUE;
+
+    static {
+        Map<String, PermissionName> byValue = new HashMap<>();
+        for (PermissionName permission : values()) {
+            if (!byValue.containsKey(permission.permissionName)) {
+                byValue.put(permission.permissionName, permission);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     private String permissionName;
 
     PermissionName(String permissionName) {
@@ -67,4 +84,33 @@
         return permissionName;
     }
 
+    /**
+     * Resolves a dotted key back to its constant. Surrounding whitespace is ignored, but the key
+     * must otherwise match exactly, including case. Where two constants share a key, the one
+     * declared first is returned, so mint.space.content gives SPACE_CONTENT.
+     *
+     * @throws IllegalArgumentException if the key is null, blank or not a known permission key
+     */
+    public static PermissionName fromValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Permission key must not be null");
+        }
+        String key = value.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Permission key must not be blank");
+        }
+        PermissionName permission = BY_VALUE.get(key);
+        if (permission == null) {
+            throw new IllegalArgumentException("Unknown permission key: " + value);
+        }
+        return permission;
+    }
+
+    /**
+     * Returns true if fromValue would resolve the given key, false for null, blank or unknown keys.
+     */
+    public static boolean isKnownValue(String value) {
+        return value != null && BY_VALUE.containsKey(value.trim());
+    }
+
 }
